The pre-calculation step of the salary count processor is one long method that rebuilds the standard data list in about a dozen interleaved statements. Its doc comment promises nine steps, but two of them (5 and 9) describe work that no statement performs, step 4 says "other" ranks while the code copies to all ranks, and the inline numbering skips 5. The ordering rules the class header stresses are therefore hard to check. I want each stage readable on its own, with documentation matching what runs and the resulting data unchanged.

Today `prevCalculate` does everything inline. It deduplicates the standard data, completes rows for standard items, and completes rows for variable items. It copies variable item data across ranks, copies the data of items that do not use ranks, and removes the old rows of those items when copies exist. It removes the old unfixed totals, creates fresh unfixed totals for every grade and rank, and completes the total and fixed total rows. Only then does it append four groups and hand the list to `buildStdData`. The behaviour is tied to order, and the class header spells that out, but the method body makes the order hard to follow.

The doc comment makes this worse. Step 5 says "非调薪等级，删除不用于计算的薪酬项目的数据" and step 9 repeats almost the same words, yet no statement removes unused item data for non-rank grades. What actually happens in the "5" position is the conditional removal of old not-use-rank rows. Step 7 is labelled "计算合计值-不含浮动薪酬", but the code completes `S_ITEM_TOTAL`, and the unfixed total is handled in step 6. Someone reading the comment to check the ordering would get the wrong picture.

I am not changing what the method computes. I am giving each stage its own private method and making the doc list match the statements. The stages group naturally by the data they touch, and `completeCalcItemData` covers steps 1 and 2. Both steps complete rows against the growing list and append at once, and the variable item ids they fetch are needed again by step 3, so the method returns `varItemIdentityList`. `copyVarItemDataToOtherRank` stays inline in `prevCalculate` because it is a single call and it reads well there.

Steps 4 and 5 become `replaceNotUseRankItemData`. It produces the copies, removes the old rows only when the copy result is non-empty, and returns the copies without appending them. That keeps the original rule: an empty copy result leaves the originals in place, and the copies join the list only near the end.

Steps 6 to 8 become `rebuildTotalData`. It removes the old unfixed rows from the working list, then gathers three results into a new `ArrayList`: the initial unfixed rows from `createInitStdData`, then the completion for `S_ITEM_TOTAL`, then the completion for `S_ITEM_FIXEDSALARYTOTAL`. Nothing is appended to the working list inside this method. So, exactly as today, the two completions see the list without the new unfixed rows and without the copied not-use-rank rows. I considered appending each result as soon as it is made, the way steps 1 and 2 do. That would change what `completeStdData` sees and could change its output, which is the kind of silent difference the header warns about, so I am not doing it.

The final append keeps the original order. First come the not-use-rank copies, then the combined totals list, whose internal order is unfixed, total, fixed total. That is the same sequence as the four `addAll` calls today, so `buildStdData` receives an identical list in identical order. The comment above the append is reworded to name the grouped totals, and it keeps saying that the completions ran without the copied and unfixed rows, which is still true.

The one new dependency is `java.util.ArrayList` for the combined totals, so the import block gains that line. Everything else I call already appears in the file with the same arguments.

In `calculate` the two inline decisions are pulled out as well. The scale choice moves into `resolveAmountScale` and the salary count flag into `usesSalaryCount`. Their explanatory comments move onto the methods so the loop stays short. The local variable keeps its name `isUseSalaryCount`, and the method gets a different name to avoid a confusing clash.

Take a standard with no currency entity. `resolveAmountScale` returns 2, as the inline ternary does now. With a currency whose amount precision is 0, both give 0, and with precision 4, both give 4. The method repeats the ternary verbatim, so it unboxes the same way and fails the same way if `getStdBaseEntity()` is null. For the flag, a row group whose item is not a standard item finds no entity in `itemEntityMap`, and `usesSalaryCount(null)` is false. An entity with `getItemIsUseSalaryCount()` of 0 gives false, and one with 1 gives true, matching the current boolean expression.

Now an example for the pre-calculation. Say the list holds two identical rows for one item plus rows for an item that does not use ranks, and `copyNotUseRankItemDataToOtherRank` returns an empty list. Today the duplicates collapse to one, completion appends whatever is missing, the old not-use-rank rows stay because the copy result is empty, and the empty copy list is appended as nothing. Under the new structure `replaceNotUseRankItemData` sees the same empty result, skips the removal, returns the empty list, and the final append again adds nothing. If the copy result is non-empty, the old rows go in both versions and the copies arrive at the same position.

Null handling does not move. If a helper returned null where a list is expected, the original would throw at `stdDataEntities.addAll`. The new code throws at the same helper result, either on `stdDataEntities.addAll` or on `totalData.addAll`. I am not adding guards, because that would be a behaviour change the task does not ask for. The dedup line is left as it is and still produces a fresh list from `Collectors.toList()`, which the helpers mutate in place.

The only caller builds a new processor and calls `doCalc`, which probably drives `prevCalculate`, `calculate` and the inherited post step in turn. The protected and public signatures are unchanged and all new methods are private, so nothing outside the class is affected. The class header still describes the flow correctly.

A test should pin the exact list passed to `buildStdData`, contents and order, for two cases: a non-empty not-use-rank copy result, and an empty one. It should also check that a pre-existing unfixed total row is replaced, not kept alongside the new rows. For `calculate`, a test with a null currency and one with precision 0 should confirm the scale passed to `calcValueBySalaryCount`. A row group for a non-standard item should confirm that the flag passed is false.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hcdm.business.calculate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,13 @@
      * 1、补全调薪等级用于计算的薪酬项目的数据
      * 2、补全变量项目数据
      * 3、调薪系数为变量项目数据拷贝到其它调薪等级
-     * 4、变量项目的非调薪等级数据拷贝到其它调薪等级
-     * 5、非调薪等级，删除不用于计算的薪酬项目的数据
-     * 6、非调薪等级，删除合计值-不含浮动薪酬
-     * 7、计算合计值-不含浮动薪酬
-     * 8、计算固薪合计
-     * 9、非调薪等级，删除不用于计算的薪酬项目数据
+     * 4、变量项目的非调薪等级数据拷贝到所有调薪等级
+     * 5、有拷贝数据时，删除不使用调薪等级的薪酬项目的旧数据
+     * 6、删除合计值-不含浮动薪酬，并为所有等级重新生成
+     * 7、补全合计值
+     * 8、补全固薪合计
+     * 9、追加拷贝数据及合计值数据，回写到当前数据
+     * The numbering is the order of execution; steps 1-2, 4-5 and 6-8 each live in one private method.
      *
      * @param calcContext 计算上下文
      */
@@ -51,64 +53,97 @@
         // 去重
         stdDataEntities = stdDataEntities.stream().distinct().collect(Collectors.toList());
 
-        // 1、补全调薪等级用于计算的薪酬项目的数据
+        // 1、2、补全用于计算的薪酬项目及变量项目的数据
+        List<Long> varItemIdentityList = completeCalcItemData(allData, stdDataEntities);
+
+        // 3、调薪系数为变量项目数据拷贝到其它调薪等级
+        SalaryStdDataHelper.copyVarItemDataToOtherRank(stdDataEntities,
+                varItemIdentityList, allData.getGradeEntities(), allData.getRankEntities());
+
+        // 4、5、变量项目的非调薪等级数据拷贝到所有调薪等级，并删除被替换的旧数据
+        List<SalaryStdDataEntity> notUseRankItemDataOfOtherRank = replaceNotUseRankItemData(allData, stdDataEntities);
+
+        // 6、7、8、重建合计值-不含浮动薪酬、合计值、固薪合计
+        List<SalaryStdDataEntity> totalData = rebuildTotalData(allData, stdDataEntities);
+
+        // 9、The copied rows and the rebuilt totals are appended only now. The total and fixed total
+        // completions inside rebuildTotalData therefore ran without the copied rows and without the
+        // new unfixed rows.
+        stdDataEntities.addAll(notUseRankItemDataOfOtherRank);
+        stdDataEntities.addAll(totalData);
+
+        // Every step above, including the private steps, worked on a local list. This call hands
+        // that list to the current data, so calculate and the post step can read it.
+        allData.buildStdData(stdDataEntities);
+    }
+
+    /**
+     * 1、补全调薪等级用于计算的薪酬项目的数据；2、补全变量项目数据。
+     * Each completion is checked against the list as it stands and appended at once, so the
+     * variable-item completion sees the rows added for the standard items.
+     *
+     * @param allData 当前数据
+     * @param stdDataEntities 工作中的标准数据，补全的数据追加到其中
+     * @return 变量项目的标识
+     */
+    private List<Long> completeCalcItemData(SalaryStandardEntryData allData, List<SalaryStdDataEntity> stdDataEntities) {
         List<Long> standardItemIds = SalaryStdItemHelper.fetchStandardItemIdentity(allData.getItemEntities());
-        // Completion is checked against the list as it stands. Its result is appended at once, so
-        // the variable-item completion that follows sees these rows.
         List<SalaryStdDataEntity> stdDataOfStandard = SalaryStdDataHelper.completeStdData(standardItemIds,
                 allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities);
         stdDataEntities.addAll(stdDataOfStandard);
 
-        // 2、补全变量项目数据
         List<Long> varItemIdentityList = SalaryStdItemHelper.fetchItemIdByVarPredictType(allData.getItemEntities(),
                 VarPredictItemType.variable);
         List<SalaryStdDataEntity> stdDataOfVarItems = SalaryStdDataHelper.completeStdData(varItemIdentityList, allData.getGradeEntities(),
                 allData.getRankEntities(), stdDataEntities);
         stdDataEntities.addAll(stdDataOfVarItems);
-
-        // 3、调薪系数为变量项目数据拷贝到其它调薪等级
-        SalaryStdDataHelper.copyVarItemDataToOtherRank(stdDataEntities,
-                varItemIdentityList, allData.getGradeEntities(), allData.getRankEntities());
-
-        // 4、变量项目的非调薪等级数据拷贝到所有调薪等级
+        return varItemIdentityList;
+    }
+
+    /**
+     * 4、变量项目的非调薪等级数据拷贝到所有调薪等级；5、有拷贝数据时删除旧数据。
+     * An empty copy result keeps the originals. The copies are returned, not appended, so the
+     * caller adds them only near the end.
+     *
+     * @param allData 当前数据
+     * @param stdDataEntities 工作中的标准数据，旧数据从中删除
+     * @return 拷贝到所有调薪等级的数据
+     */
+    private List<SalaryStdDataEntity> replaceNotUseRankItemData(SalaryStandardEntryData allData,
+            List<SalaryStdDataEntity> stdDataEntities) {
         List<SalaryStdDataEntity> notUseRankItemDataOfOtherRank = SalaryStdDataHelper.copyNotUseRankItemDataToOtherRank(stdDataEntities,
                 allData.getGradeEntities(), allData.getRankEntities(), allData.getItemEntities());
-
-        // Old rows for items that do not use ranks are removed only when copies were produced. An
-        // empty copy result keeps the originals, and the copies themselves are added only near the
-        // end.
         if (!CollectionUtils.isEmpty(notUseRankItemDataOfOtherRank)) {
             Set<Long> itemIds = SalaryStdItemHelper.getNotUseRankSalaryItemIds(allData.getItemEntities());
             List<SalaryStdDataEntity> oldNotUseRankItemList = SalaryStdDataHelper.getByItemIds(itemIds, stdDataEntities);
             stdDataEntities.removeAll(oldNotUseRankItemList);
         }
-
-        // 6、非调薪等级，删除合计值-不含浮动薪酬
+        return notUseRankItemDataOfOtherRank;
+    }
+
+    /**
+     * 6、删除并重新生成合计值-不含浮动薪酬；7、补全合计值；8、补全固薪合计。
+     * The old unfixed rows are removed from the working list, but none of the results is appended
+     * to it, so both completions run without the new unfixed rows. Unlike completeStdData,
+     * createInitStdData creates rows for every grade and rank without looking at existing data.
+     *
+     * @param allData 当前数据
+     * @param stdDataEntities 工作中的标准数据
+     * @return 合计值-不含浮动薪酬、合计值、固薪合计的数据，按此顺序
+     */
+    private List<SalaryStdDataEntity> rebuildTotalData(SalaryStandardEntryData allData,
+            List<SalaryStdDataEntity> stdDataEntities) {
         List<SalaryStdDataEntity> oldUnfixedData = SalaryStdDataHelper.getByItemIds(Collections.singleton(SalaryStandardConstants.S_ITEM_UNFIXEDSALARYTOTAL), stdDataEntities);
         stdDataEntities.removeAll(oldUnfixedData);
-        // Unlike completeStdData, this creates initial rows for every grade and rank without
-        // looking at existing data.
-        List<SalaryStdDataEntity> stdDataOfUnfixTotal = SalaryStdDataHelper.createInitStdData(Collections.singletonList(SalaryStandardConstants.S_ITEM_UNFIXEDSALARYTOTAL),
-                allData.getGradeEntities(), allData.getRankEntities());
-
-        // 7、计算合计值
-        List<SalaryStdDataEntity> stdDataOfTotal = SalaryStdDataHelper.completeStdData(Collections.singletonList(SalaryStandardConstants.S_ITEM_TOTAL),
-                allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities);
-
-        // 8、计算固薪合计
-        List<SalaryStdDataEntity> stdDataOfFixedTotal = SalaryStdDataHelper.completeStdData(Collections.singletonList(SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL),
-                allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities);
-
-        // These four groups are appended only now. The total and fixed total completions above
-        // therefore ran without the copied rows and without the new unfixed rows.
-        stdDataEntities.addAll(notUseRankItemDataOfOtherRank);
-        stdDataEntities.addAll(stdDataOfUnfixTotal);
-        stdDataEntities.addAll(stdDataOfTotal);
-        stdDataEntities.addAll(stdDataOfFixedTotal);
-
-        // Every step above worked on a local list. This call hands that list to the current data,
-        // so calculate and the post step can read it.
-        allData.buildStdData(stdDataEntities);
+
+        List<SalaryStdDataEntity> totalData = new ArrayList<>();
+        totalData.addAll(SalaryStdDataHelper.createInitStdData(Collections.singletonList(SalaryStandardConstants.S_ITEM_UNFIXEDSALARYTOTAL),
+                allData.getGradeEntities(), allData.getRankEntities()));
+        totalData.addAll(SalaryStdDataHelper.completeStdData(Collections.singletonList(SalaryStandardConstants.S_ITEM_TOTAL),
+                allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities));
+        totalData.addAll(SalaryStdDataHelper.completeStdData(Collections.singletonList(SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL),
+                allData.getGradeEntities(), allData.getRankEntities(), stdDataEntities));
+        return totalData;
     }
 
     /**
@@ -120,9 +155,7 @@
     @Override
     public void calculate(final SalaryStdCalcContext calcContext) {
         SalaryStandardEntryData stdData = calcContext.getCurrentData();
-        // Scale defaults to 2 when the standard has no currency. Otherwise the currency's amount
-        // precision is used, so a currency with precision 0 passes 0.
-        int amountScale = (stdData.getStdBaseEntity().getCurrencyEntity() == null) ? 2 : stdData.getStdBaseEntity().getCurrencyEntity().getAmtPrecision();
+        int amountScale = resolveAmountScale(stdData);
 
         // 计算薪酬项目的值，根据调薪基数、薪点基数
         if (!CollectionUtils.isEmpty(stdData.getStdDataEntities())
@@ -137,10 +170,7 @@
                 Long itemIdentity = entry.getKey();
                 List<SalaryStdDataEntity> itemDatas = entry.getValue();
                 SalaryStdItemEntity salaryStdItemEntity = itemEntityMap.get(itemIdentity);
-                // The flag is true only for a standard item whose salary count flag is positive. A
-                // flag of 0 or a missing entity gives false.
-                boolean isUseSalaryCount = (salaryStdItemEntity != null)
-                        && salaryStdItemEntity.getItemIsUseSalaryCount() > 0;
+                boolean isUseSalaryCount = usesSalaryCount(salaryStdItemEntity);
                 // Each item's rows are processed as one group, with the same base amount and scale
                 // for every group.
                 SalaryStdCalculateHelper.calcValueBySalaryCount(itemDatas,
@@ -148,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Scale defaults to 2 when the standard has no currency. Otherwise the currency's amount
+     * precision is used, so a currency with precision 0 gives 0.
+     *
+     * @param stdData 当前数据
+     * @return 金额精度
+     */
+    private int resolveAmountScale(SalaryStandardEntryData stdData) {
+        return (stdData.getStdBaseEntity().getCurrencyEntity() == null) ? 2 : stdData.getStdBaseEntity().getCurrencyEntity().getAmtPrecision();
+    }
+
+    /**
+     * True only for a standard item whose salary count flag is positive. A flag of 0 or a missing
+     * entity gives false.
+     *
+     * @param salaryStdItemEntity 标准项目，非标准项目为null
+     * @return 是否使用薪点
+     */
+    private boolean usesSalaryCount(SalaryStdItemEntity salaryStdItemEntity) {
+        return (salaryStdItemEntity != null) && salaryStdItemEntity.getItemIsUseSalaryCount() > 0;
+    }
 }
